Clearing the shared preview options leaves the loading layout, download button, download icon and indicator choices from the last preview in place, so they leak into the next caller's preview. These should return to their defaults too, so each preview shows only what its caller configured.

The shared config is supposed to go back to a clean state through `reset`, but the method only does half the job. It restores the images, index, listeners, loader, bottom view and throttle, while its own Javadoc admits that the progress layout, download button and indicator settings keep their values. ImagePreviewDialog calls `config.reset()`, and it also reads `isShowDownButton`, `getDownIconResId`, `isShowIndicator`, `getIndicatorType` and `getProgressLayoutId` from the same object, so whatever one screen picks for these carries over to the next.

Take a screen that hides the download button. After `reset`, `isShowDownButton` is still false today, and a second screen that never mentions the button gets a preview without it. With the new assignments the flag is true again. Likewise, a caller that selects `INDICATOR_TYPE_DOT` leaves dots behind for everyone; afterwards `indicatorType` returns to `INDICATOR_TYPE_TEXT`. A custom `progressLayoutId` goes back to -1, the value the dialog compares against before using a layout.

I put this in `reset` rather than asking every caller to set all five options, because that method already owns the job for the neighbouring fields and callers would have to know about each other's choices. The current URL is the one value I leave alone on purpose: it records what the dialog last displayed, not something a caller configures, and a download handler may still want it after the preview closes. That last part is a guess, so the Javadoc should state the exception plainly.

The visible consequence is that code which sets one of these options once and expects it to survive a reset must now set it for each preview. That is probably rare, since the loader is already cleared the same way. A test should set all five options to non-default values, call `reset`, and check each getter against its default, then confirm that `getCurrentShowImageUrl` still returns what was stored.

@@ -250,8 +250,9 @@
 
     /**
      * Restores the defaults for images, index, scales, click-close, placeholder, click, long-click
-     * and page listeners, loader, bottom view and throttle. The progress layout,
-     * download button, indicator settings and current URL keep their values.
+     * and page listeners, loader, bottom view, progress layout, download button and icon, indicator
+     * settings and throttle. Only the current URL keeps its value, because it records what was last
+     * shown and is not an option chosen by the caller.
      */
     public void reset() {
         imageInfoList = null;
@@ -270,6 +271,16 @@
         previewImageLoader = null;
 
         bottomCustomView = null;
+
+        // These display options belong to a single preview as well; left alone, they would show up
+        // in the next caller's preview.
+        progressLayoutId = -1;
+
+        isShowDownButton = true;
+        downIconResId = R.drawable.jl_icon_download_new;
+
+        isShowIndicator = true;
+        indicatorType = INDICATOR_TYPE_TEXT;
 
         // Clearing the timestamp lets the next start skip the repeat-call window.
         lastClickTime = 0L;
